The start command can report a screen it never reached. If the Twitter menu item starts nothing, or starts something other than the Twitter screen, the command still builds that screen from whatever intent it finds and prints it as though the menu had opened it. A screen that closes itself is still printed and drawn. A PNG that fails to encode is still announced as written. When any step throws, the feed server and the Twitter stand-in stay running. The command should fail with a message that names the problem, and it should always stop both servers.

start() walks one path through the app: it refreshes the launcher, saves a token, clicks the Twitter menu item and shows the screen that click opened. show() idles the looper, prints the visible texts, draws the decor view into a bitmap and writes it to a PNG under target/start. Success means that nothing threw and a "Screen written to" line appeared for each screen. Several steps can go wrong quietly and still produce that result, or can throw and leave state behind.

The first problem is the menu step. shadowOf(activity).getNextStartedActivity() returns whatever intent the click recorded, and that intent goes straight into Robolectric.buildActivity(TwitterScreen.class, ...). If the click started nothing, the value is null, and buildActivity probably falls back to a default intent for TwitterScreen, so the screen opens anyway. If the click started something else, such as a sign-in page in a browser, TwitterScreen is built from that foreign intent. In both cases the output says the menu opened Twitter when it did not. This is the check the command exists to make, so I want the intent inspected first. It must be non-null, it must have a component, and that component's class name must equal TwitterScreen.class.getName(). Otherwise the command throws an AssertionError that prints the intent it got. For a click that records nothing, today's lines open TwitterScreen and print its timeline. The new lines fail with "The Twitter menu item started null instead of …TwitterScreen".

I also thought about checking the boolean that clickMenuItem returns. An activity can start the screen and still return false from its item handler, and the intent check already covers what matters. I leave that call as it is.

The second problem is in show(). A screen can finish itself during setup or while the looper idles, for example to go back to sign-in. show() still prints its title and texts and draws the decor view, as if the screen were open. I add a check for activity.isFinishing() right after ShadowLooper.idleMainLooper() and before anything is printed, so a closed screen fails with its name and class instead of producing output.

The third problem is the bitmap size. The existing comment says createBitmap rejects a zero width or height, which is why the window must already be laid out. When that happens, the exception comes from the graphics layer and does not say which of the two screens was unlaid, or what size it had. I replace the comment with an explicit test of screen.getWidth() and screen.getHeight() that throws with the screen's name and the size, for example "twitter: the window is 0x0 and was not laid out". For a laid-out window both values are positive and the bitmap is created exactly as before.

The fourth problem is the encoding. Bitmap.compress returns false when it cannot encode. The current code ignores that value, closes the stream and prints "Screen written to …" over an empty or partial file. Inside the try-with-resources I now test the result and throw an IOException that names the file. The stream is still closed by the try, and the success line is printed only when encoding worked. IOException needs an import. start() and show() already declare throws Exception, so callers of the method see no signature change.

These new failures make the last problem more pressing. Right now both servers are stopped only at the very end of start(). Any exception before that point leaves them bound: an assertion, a failed refresh, or an error in show(). The feed server is probably started when FeedServer is constructed, since the code only ever calls stop on it. The stub is started explicitly. I nest two try/finally blocks. The outer one covers everything after FeedServer is built and stops feeds.server. The inner one begins after twitter.server.start() succeeds and stops twitter.server. With this nesting, stop is never called on a server that was not started, and a failure in the TwitterStub constructor still stops the feed server. Putting both stops in one finally would force a null check on a stub that may never have been created, and that is clumsier. The body moves one level in, and its comments stay as they are except the menu comment, which now also mentions the check.

I leave the system properties alone, along with the AsyncTask executor override. Robolectric resets its shadow state between tests, and the twitter4j settings are read again by each run, so they are a separate concern from failing loudly.

Some edge cases. An intent whose component names a different class in the same package also fails the check, because the comparison uses the full class name. The finishing check runs before the size check, so a screen that closes itself is reported as closed rather than as zero-sized. If compress fails, an empty file can remain on disk, but the command now fails instead of announcing it.

For verification, the normal run should print the same two screens, write the same two PNGs and print the same lines as today. The failure paths are best exercised by hand. Removing the startActivity call behind R.id.menu_twitter should give the "started null" message. Deleting the saved token so that TwitterScreen goes to sign-in should give either the wrong-intent message or the finished-screen message, depending on how that screen reacts. In both cases the servers' ports should be free once the run ends.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,44 +46,71 @@
 	@Test
 	public void start() throws Exception {
 		FeedServer feeds = new FeedServer();
-		TwitterStub twitter = new TwitterStub(Paths.get("src/test/resources/tweets.json"));
-		twitter.server.start();
-		// The stub's settings must be in place before the Twitter screen is opened, since they
-		// point twitter4j at the stub's port.
-		System.getProperties().putAll(twitter.twitterSettings());
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		RSSFeedActivity activity = Robolectric.buildActivity(RSSFeedActivity.class).setup().get();
-		FeedServer.pointChannelAt(activity, feeds.base + "/rss.xml");
-		// This calls the refresh directly instead of using the pull gesture that FeedListTest
-		// drives.
-		activity.onRefresh();
-		FeedServer.runStartedService(activity);
-		show(activity, "feed_list");
+		// Each server is stopped in a finally once it runs, so a failed step does not leave its
+		// port bound.
+		try {
+			TwitterStub twitter = new TwitterStub(Paths.get("src/test/resources/tweets.json"));
+			twitter.server.start();
+			try {
+				// The stub's settings must be in place before the Twitter screen is opened, since
+				// they point twitter4j at the stub's port.
+				System.getProperties().putAll(twitter.twitterSettings());
+				ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+				RSSFeedActivity activity = Robolectric.buildActivity(RSSFeedActivity.class).setup().get();
+				FeedServer.pointChannelAt(activity, feeds.base + "/rss.xml");
+				// This calls the refresh directly instead of using the pull gesture that
+				// FeedListTest drives.
+				activity.onRefresh();
+				FeedServer.runStartedService(activity);
+				show(activity, "feed_list");
 
-		// With a token saved, the Twitter screen loads the timeline instead of starting sign-in,
-		// as TwitterTest shows.
-		new TwitterSession(activity).save(new AccessToken("start-token", "start-secret"));
-		shadowOf(activity).clickMenuItem(R.id.menu_twitter);
-		// The menu click only records an intent, so the screen is built from it here.
-		show(Robolectric.buildActivity(TwitterScreen.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "twitter");
-		feeds.server.stop(0);
-		twitter.server.stop(0);
+				// With a token saved, the Twitter screen loads the timeline instead of starting
+				// sign-in, as TwitterTest shows.
+				new TwitterSession(activity).save(new AccessToken("start-token", "start-secret"));
+				shadowOf(activity).clickMenuItem(R.id.menu_twitter);
+				// The menu click only records an intent, so the screen is built from it here,
+				// after checking that the click asked for the Twitter screen and nothing else.
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				if (opened == null || opened.getComponent() == null
+						|| !TwitterScreen.class.getName().equals(opened.getComponent().getClassName())) {
+					throw new AssertionError("The Twitter menu item started " + opened + " instead of " + TwitterScreen.class.getName());
+				}
+				show(Robolectric.buildActivity(TwitterScreen.class, opened).setup().get(), "twitter");
+			} finally {
+				twitter.server.stop(0);
+			}
+		} finally {
+			feeds.server.stop(0);
+		}
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		// Pending layout and posted results are handled first, so the texts and the decor view
 		// size are final.
 		ShadowLooper.idleMainLooper();
+		// A screen that closed itself, for example to go back to sign-in, would otherwise be
+		// printed and drawn as if it were open.
+		if (activity.isFinishing()) {
+			throw new AssertionError(name + ": " + activity.getClass().getName() + " finished itself before it could be shown");
+		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("--- " + activity.getTitle());
 		printTexts(screen);
-		// createBitmap rejects a zero width or height, so the window must already be laid out.
+		// createBitmap rejects a zero width or height without saying which screen was not laid
+		// out, so that case is reported here with the screen's name and size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError(name + ": the window is " + screen.getWidth() + "x" + screen.getHeight() + " and was not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding by returning false, so that is raised here instead
+			// of printing the success message below over an empty file.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+			}
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
